The personal details card gives no clue when it has nothing to show or nobody to tell. A tap on the change button with no listener set is silently swallowed. A null user makes setContent return without a word. A user without an address, or with missing fields, yields stale or empty text with no trace of why. Make these situations visible in the device log so a blank or outdated card can be diagnosed. The log must never contain the user's details themselves, and what the card displays and how the button behaves must stay as they are.

The card has several quiet paths. In the click handler the button is disabled, the listener is called only if it is non-null, and the button comes back after 1000 milliseconds. Without a listener the tap looks accepted and nothing follows. In setContent a null user returns at once and every text view keeps what it had. A user without an address leaves the street, city and country views on their previous text, as the comment there says. Each of these is deliberate, but none leaves any evidence.

The null checks themselves are sound, so I keep them. The trouble is that different causes look the same on screen. An empty email view can mean a null email or an empty one, and an old city can mean a null user or a user whose address is absent. Someone looking at a wrong card has to attach a debugger to tell these apart. One line in the log per situation is enough to separate them.

This component handles a name, a postal address, an email and a phone number, so the content of the messages matters more than their number. Logging the User object or the text of the views would be the shortest route, but it would put personal details into the device log. I log field names only. That still answers the useful question, which is what the user object lacked, and the comment on the new helper states the rule so that a later addition does not break it.

I report on the incoming user and not on the text views after filling them. The city view shows postcode and city together, so a missing postcode with city "Town" gives " Town", which is not empty, and a check on the view would miss it. Checking each getter names the postcode precisely. A value counts as missing when it is null or has no characters, because both look the same on the card. The check takes an Object, so it does not depend on the exact return type of each getter.

Take a user with an address that has a street, city "Town" and a country, no postcode, a null email and a phone number. Today the city view reads " Town", the email view is empty and the log is silent. Afterwards the views read exactly the same and the log has "setContent: no value for postcode email". If the same user has no address at all, the address views keep their earlier text as now, one message says so, and the summary names only the email. I leave the address fields out of the summary in that case, since listing four of them would hide the real cause.

For levels I use a warning where the card is probably wired up wrongly: a tap with no listener, and a null user. An absent address or field is likely ordinary for an incomplete profile, so those go out at debug level. A complete user logs nothing, which keeps repeated refills quiet.

The tag needs some care. The class name has 24 characters, and older Android versions limit tags to 23, so I use the shorter "PersonalDetails". The comment on the listener field also has to change, because it says that a tap without a listener only disables and re-enables the button, and now it logs as well. The summary runs after the last view is filled, so it cannot affect what is shown, though it does call the getters once more. I expect them to be plain accessors, which is worth a quick check.

A test should pin down that a tap without a listener produces one warning and still re-enables the button, and that a null user warns and leaves the texts alone. It should cover the postcode and email example with the field names in that order, and a complete user with no output. The most valuable assertion is that none of the user's values ever appears in a logged message.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -27,11 +28,15 @@
 
 public class PersonalDetailsComponent extends LinearLayout {
 
+    // Older Android versions limit tags to 23 characters, which the class name exceeds.
+    private static final String TAG = "PersonalDetails";
+
     @Inject
     public FontProvider fontProvider;
     public final PersonalDetailsComponentLayoutBinding binding;
     /**
-     * May stay null, in which case a tap only disables and later re-enables the button.
+     * May stay null, in which case a tap logs a warning and otherwise only disables and later
+     * re-enables the button.
      */
     public onChangeClickedListener listener;
 
@@ -61,6 +66,8 @@
             binding.changeButtonLayout.setEnabled(false);
             if (listener != null) {
                 listener.onChangeClicked();
+            } else {
+                Log.w(TAG, "Change button tapped, but no listener is set");
             }
             // Re-enable after a second so repeated taps are ignored
             new Handler().postDelayed(() -> binding.changeButtonLayout.setEnabled(true), 1000L);
@@ -73,6 +80,7 @@
     public void setContent(User user) {
         // A null user leaves every text view as it was.
         if (user == null) {
+            Log.w(TAG, "setContent: user is null, all fields keep their previous text");
             return;
         }
         binding.nameText.setText(user.getFullName());
@@ -85,11 +93,42 @@
             binding.cityText.setText(address.getPostcode() != null ? address.getPostcode() : "");
             binding.cityText.append(address.getCity() != null ? String.format(" %s", address.getCity()) : "");
             binding.countryText.setText(address.getCountry() != null ? address.getCountry() : "");
+        } else {
+            Log.d(TAG, "setContent: user has no address, street, city and country keep their previous text");
         }
         binding.emailText.setText(user.getCurrentEmail() != null ? user.getCurrentEmail() : "");
         // Unlike the email, the phone number is passed through unchecked; TextView shows a null
         // text as empty.
         binding.phoneNumberText.setText(user.getPhoneNumber());
+        logMissingFields(user);
+    }
+
+    /**
+     * Logs which fields of the user came without a value. Only the field names are logged, never
+     * the values, because those are personal details.
+     */
+    private void logMissingFields(User user) {
+        final StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "fullName", user.getFullName());
+        final Address address = user.getAddress();
+        // An absent address has its own message in setContent.
+        if (address != null) {
+            addIfMissing(missing, "streetName", address.getStreetName());
+            addIfMissing(missing, "postcode", address.getPostcode());
+            addIfMissing(missing, "city", address.getCity());
+            addIfMissing(missing, "country", address.getCountry());
+        }
+        addIfMissing(missing, "email", user.getCurrentEmail());
+        addIfMissing(missing, "phoneNumber", user.getPhoneNumber());
+        if (missing.length() > 0) {
+            Log.d(TAG, "setContent: no value for" + missing);
+        }
+    }
+
+    private void addIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(fieldName);
+        }
     }
 
     public void setListener(onChangeClickedListener listener) {
